A running slideshow's delay can only be changed from the controls in the side menu, so that menu has to be opened for every step. On a remote, keyboard or TV box, the plus/minus keys and the fast-forward/rewind media keys do nothing. These keys should shorten or lengthen the delay between photos directly, one step per press, and briefly show the new delay because the menu label stays hidden.

Today onKeyDown handles two groups of keys once an open single-photo view has had its chance. Info, menu and select toggle the sliding menu. Play/pause, D-pad center, enter and pause open the current photo. Every other key falls through to super.onKeyDown. The speed controls plusOneSecond and minusOneSecond exist, and each calls selector.adaptSpeed with +1 or -1 and then showCurrentSpeed. They are only reached through the menu, so someone watching on a TV with a remote cannot adjust the pace without opening the menu and navigating to them. For example, with the selector at a 5-second delay, pressing the minus or fast-forward key does nothing now and the delay stays 5. With the new branches, the same press calls minusOneSecond. The delay probably drops to 4, and a short toast repeats the refreshed delay label.

I add two branches to the same if/else chain, placed before the existing KEYCODE_MENU branch. KEYCODE_PLUS, KEYCODE_NUMPAD_ADD and KEYCODE_MEDIA_REWIND call plusOneSecond. KEYCODE_MINUS, KEYCODE_NUMPAD_SUBTRACT and KEYCODE_MEDIA_FAST_FORWARD call minusOneSecond. Fast-forward shortens the delay because a shorter delay moves the slideshow along faster, and rewind does the reverse. I reuse the two existing methods rather than calling selector.adaptSpeed directly, so the label in the menu stays in sync exactly as it does for the menu controls. showCurrentSpeed writes that label into R.id.nbSeconds, and the toast reads the same text back, so the wording and number cannot drift from the menu's.

The menu forwards keys through onKey, which passes every event to onKeyDown whatever its action. A key press that arrives while the menu has focus therefore reaches onKeyDown twice, once for down and once for up. I step the speed only on ACTION_DOWN, but return true for the up event as well, so one press is always one step. A held key produces repeated down events, and each repeat steps again, which suits a "hold to speed up" gesture. An open single-photo view still gets the key first. If it does not consume plus or minus, the paused selector's delay changes, and it applies once backToView unpauses it. The existing showPhoto branch already calls the selector without a null check, and the no-files dialog is modal, so I follow the same assumption.

The class header comment and the onKeyDown Javadoc describe which keys do what. Both become incomplete, so I update them to mention that keys can lengthen or shorten the delay. No public name changes. The menu's plus and minus controls keep calling plusOneSecond and minusOneSecond unchanged, so they keep updating only the label and show no toast.

A test should send a KEYCODE_MEDIA_FAST_FORWARD down event and check that the selector's speed drops by one step and that onKeyDown returns true. It should then send the matching up event through onKey and check that the speed does not change again. It should also check that KEYCODE_PLUS raises the speed, and that keys outside these groups still go to the superclass.

@@ -2,9 +2,10 @@
  * Runs the full-screen slideshow. It picks a photo selector from the launching intent: a shared
  * list of images, a single URI, or the last remembered history entry. It then gives that selector
  * to the slideshow view and applies the chosen layout and transition. A sliding side menu lists
- * layouts and transitions, and keys either toggle that menu or swap the slideshow for a single
- * enlarged photo, which backToView swaps back. onResume loads preferences into
- * StaticTransitionHelper and restarts or unpauses the selector, while onStop and onDestroy tear
+ * layouts and transitions, and keys toggle that menu, swap the slideshow for a single enlarged
+ * photo, which backToView swaps back, or lengthen and shorten the delay between photos. onResume
+ * loads preferences into StaticTransitionHelper and restarts or unpauses the selector, while
+ * onStop and onDestroy tear
  * down through endAll, which runs its work once behind the endRequested latch. A connectivity
  * receiver pauses the selector whenever neither Wi-Fi nor Ethernet is connected.
  */
@@ -625,7 +626,8 @@
 
     /**
      * An open single-photo view gets the key first. Info, menu and select toggle the side menu.
-     * Play/pause, D-pad center and enter open the current photo.
+     * Play/pause, D-pad center and enter open the current photo. Plus and rewind lengthen the
+     * delay by one step, minus and fast forward shorten it, and a toast shows the new delay.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -644,6 +646,21 @@
                 // index 4 is loaded.
                 showPhoto(selector.getCurrentNumberOfFile() - 1);
                 return true;
+            } else if (keyCode == KeyEvent.KEYCODE_PLUS || keyCode == KeyEvent.KEYCODE_NUMPAD_ADD || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+                // onKey forwards up events too, so only the down event changes the speed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    plusOneSecond();
+                    // The menu label is hidden while the slideshow runs, so its text is shown
+                    // as a toast.
+                    Toast.makeText(this, ((TextView) findViewById(R.id.nbSeconds)).getText(), Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            } else if (keyCode == KeyEvent.KEYCODE_MINUS || keyCode == KeyEvent.KEYCODE_NUMPAD_SUBTRACT || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    minusOneSecond();
+                    Toast.makeText(this, ((TextView) findViewById(R.id.nbSeconds)).getText(), Toast.LENGTH_SHORT).show();
+                }
+                return true;
             } else if (keyCode == KeyEvent.KEYCODE_MENU) {
                 backToFolderSelection();
             }
